The home header reserves space for parts that have nothing to show. Before the ad request answers, the ad pager sits empty at the top of the list. If the ad slot comes back with no entries, the pager is still given an adapter over that empty or missing list and stays as a blank block. The saying line is also shown empty until the home page loads, or when the server sends an empty saying.

The header should collapse whatever it cannot fill, and bring each part back as soon as there is real content for it. Today the first thing users see is empty space.

The header is built once in `initView`. It is a `LinearLayout` inflated from `layout_homeheader`, holding the date, the saying view `random` and the ad pager `vp_ViewPager`, and it is added as a header of the pull-to-refresh list. None of these views has its visibility touched anywhere in those lines. Until `getViewPagerData` answers, the pager has no adapter. It probably still takes its layout height, so the list opens with a blank band above the date and the columns. The same applies to `random`, which has no text until `getData` succeeds with a non-empty column list.

The ad callback reads `tabBean.data.get(String.valueOf(7))` into `viewPagerData`. It then creates a `HomeAdsViewPagerAdapter` over that list without looking at it. If the server has no ads for position 7, the lookup gives null or an empty list. The pager then gets an adapter with no pages, and whatever the adapter does with a null list, the user sees an empty rectangle. On a pull-down refresh where the slot has gone empty, the old pages are replaced by nothing, and the frame stays.

The saying has the same weakness on a smaller scale. `random.setText(homePageBeanData.data.saying.c)` runs whenever the columns are non-empty. An empty saying leaves a line with no text, which probably still takes vertical space through its padding.

My plan is to start both views as `View.GONE` right after they are looked up in `initView`. Each one then becomes visible only when its own request brings something to display. In the ad callback, a null or empty `viewPagerData` sets the pager's adapter to null, keeps or makes the pager `GONE`, and returns before building an adapter. Otherwise the adapter is built as today, and the pager is made `VISIBLE` right after `setAdapter(pagerAdapter)`. For the saying, the text is still set as now. Visibility then follows `TextUtils.isEmpty` on that text, and `TextUtils` is already imported.

One alternative is to keep the pager visible and have the adapter show a placeholder page. That would still spend header space on nothing, and it would mean touching the adapter, which lives elsewhere. Another is to wrap the whole adapter construction in an if/else. That would re-indent the click-handling block for no gain, so the early return inside `onResponse` is tidier. Nothing follows it in that branch except the `else` for non-200 codes.

For the edge cases: a non-200 answer or `onFailure` from the ad request leaves visibility alone. On first load the pager stays hidden. On a refresh, ads that were already showing stay showing rather than vanishing because of one bad request. The saying keeps its existing rule that it changes only together with the column list. So a refresh that returns empty columns leaves the previous saying, and its visibility, as they were. Neither the ad tap handling through `mainTabData` and `listener` nor the purchase flow is touched. `MainActivity` still calls `setMainTabData` and `setOnPagerChangeListener` exactly as before. A test that fetches the home fragment's view and its `home_listview` keeps working, because no ids change.

Two examples. Suppose the ad response has `data` mapping "7" to an empty list. Today the pager gets an adapter with zero pages and remains a blank block. Under the new lines the adapter is cleared and the pager is `GONE`, so the date sits at the top of the header. Suppose instead "7" maps to three ads. Today the pager shows them, and under the new lines it shows them too, now explicitly `VISIBLE`. For the saying, if `saying.c` is "" with two columns, today an empty text line is shown above the list. Afterwards the text view is hidden, while the two columns still load.

A test should check that right after `initView` both `home_vp_viewPager` and `home_tv_random` report `View.GONE`. Feeding an ad response with an empty list for "7" should keep the pager `GONE` with a null adapter. A non-empty list should make it `VISIBLE` with a page count equal to the list size. A home response with a non-empty saying should show the saying view.

@@ -78,6 +78,10 @@
         date = (TextView) llHeader.findViewById(R.id.home_tv_date);
         random = (TextView) llHeader.findViewById(R.id.home_tv_random);
         vp_ViewPager = (ViewPager) llHeader.findViewById(R.id.home_vp_viewPager);
+        // The ad pager and the saying stay collapsed until their requests bring something to show,
+        // so the header does not open with empty space above the date.
+        vp_ViewPager.setVisibility(View.GONE);
+        random.setVisibility(View.GONE);
         // The header scrolls with the list and holds the date, the saying and the ad pager.
         listView.getRefreshableView().addHeaderView(llHeader);
     }
@@ -118,6 +122,13 @@
                         // The response map is keyed by the requested position as a string, so this
                         // key must stay equal to the number passed to getAds.
                         viewPagerData = tabBean.data.get(String.valueOf(7));
+                        if (viewPagerData == null || viewPagerData.isEmpty()) {
+                            // No ads in this slot: drop any earlier pages and collapse the pager
+                            // instead of leaving an empty block in the header.
+                            vp_ViewPager.setAdapter(null);
+                            vp_ViewPager.setVisibility(View.GONE);
+                            return;
+                        }
                         HomeAdsViewPagerAdapter pagerAdapter = new HomeAdsViewPagerAdapter(mContext, viewPagerData);
                         pagerAdapter.setOnItemClickListener(new HomeAdsViewPagerAdapter.OnItemClickListener() {
                             @Override
@@ -137,6 +148,7 @@
                             }
                         });
                         vp_ViewPager.setAdapter(pagerAdapter);
+                        vp_ViewPager.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.msg_default));
@@ -164,7 +176,10 @@
                         if (checkDatas(columnsData)) {
                             // The saying and the column list are only updated when columns is
                             // non-empty, so they change together.
-                            random.setText(homePageBeanData.data.saying.c);
+                            String saying = homePageBeanData.data.saying.c;
+                            random.setText(saying);
+                            // An empty saying hides the line rather than leaving a blank row.
+                            random.setVisibility(TextUtils.isEmpty(saying) ? View.GONE : View.VISIBLE);
                             homeColumnsAdapter = new HomeColumnsAdapter(mContext, columnsData);
                             homeColumnsAdapter.setPriceListener(HomeFragment.this);
                             listView.getRefreshableView().setAdapter(homeColumnsAdapter);
